The menu's ad setting is not applied consistently. With a blank or one-character ad unit ID, construction skips ads, yet every data refresh and every reLoadAds call still requests one. With a real ID, construction requests two ads. Each of these paths should load at most one ad, and only when an ID is configured.

Today the constructor reads AD_UNIT_ID from resources and, only when its length is greater than 1, calls ads.loadAd(new AdRequest()) and then reLoadAds(). reLoadAds itself checks only that ads is not null before it calls loadAd again and refreshDrawableState. So a configured build fires two ad requests back to back at construction. The only place that looks at AD_UNIT_ID is that one branch in the constructor. refreshData calls reLoadAds whenever ads is not null, so a build with no ad unit ID skips ads at startup but starts requesting them as soon as MainActivity pushes its first playlist data.

The cleanest fix puts the ad-unit check inside reLoadAds, next to the load it protects. Then the constructor, refreshData and any outside caller of the public reLoadAds all follow one rule. I could instead copy the length test into refreshData, but that leaves reLoadAds open to the same mistake from other callers and keeps two copies of the rule. A small private helper holds the test. It keeps the existing threshold exactly, length greater than 1, and returns false for a null AD_UNIT_ID. The null check only matters in theory, because the one-argument constructor leaves ads null and the ads check runs first. The constructor then needs only a single reLoadAds() call in place of its own branch, which also removes the duplicate request. Its comment has to say that the check now lives in reLoadAds.

Take a resource string of "x". At construction, the present code loads nothing, but each refreshData calls ads.loadAd. Under the new code, neither path loads anything. With a real unit ID, construction makes two loadAd calls now and makes one afterwards. Each refreshData still reloads once, as before.

A test should build the menu with an empty ID and with a valid ID, call refreshData, and count loadAd calls. They should be zero and one per refresh. Construction with a valid ID should give exactly one. The null-ads guard in refreshData becomes redundant, but it is harmless, so I leave it.

@@ -88,12 +88,9 @@
         }
 
         AD_UNIT_ID = c.getString(R.string.AD_UNIT_ID);
-        // Ads load only when the ad unit string from resources is longer than one character.
-        if (AD_UNIT_ID.length() > 1) {
-            ads.loadAd(new AdRequest());
-            reLoadAds();
-
-        }
+        // Ads load only when the ad unit string from resources is longer than one character;
+        // reLoadAds applies that check, so later refreshes follow the same rule.
+        reLoadAds();
 
         lv.setAdapter(adapter);
 
@@ -110,8 +107,18 @@
 
     }
 
+    /**
+     * @return TRUE if the ad unit string from resources is longer than one character.
+     */
+    private boolean hasAdUnitId() {
+        return AD_UNIT_ID != null && AD_UNIT_ID.length() > 1;
+    }
+
+    /**
+     * Requests a new ad, but only when an ad unit ID is configured.
+     */
     public void reLoadAds() {
-        if (ads != null) {
+        if (ads != null && hasAdUnitId()) {
             ads.loadAd(new AdRequest());
             ads.refreshDrawableState();
         }
